Every test of the full player opens it on the first ring of a two-ring queue. A player that always showed, favourited or filed the head of the queue would therefore pass most of these checks. With only two rings, tapping the first row also lands where a wrapping "next" would.

Let tests open the player on any ring of a longer queue. Cover opening later in the queue, skipping past its end, jumping through the queue dialog, and the favourite, bill and sleep timer after a skip. Existing checks must stay at least as strict.

The player screen exists to act on whichever ring is playing, but the fixture hardly exercises that. open() builds a queue of two rings and calls setPlaylist with index 0, so every test that goes through it begins with 晨曦, id "1". At that point the playing ring and the head of the queue are the same item, and no assertion can tell which of the two the screen has used.

The bill test shows the gap most clearly. It opens the player, taps the only bill row in the sheet, and waits until the bill's songs are listOf("1"). Suppose the sheet took the first item of the playlist instead of the playing one. It would still store "1", and the test would pass. If the player first moves on with btNext, the expected value becomes "2". The same faulty sheet would still store "1", and the wait for the song would never be satisfied.

The queue dialog has a subtler version of the same weakness. The present test presses next, which moves from "1" to "2", and then taps child 0 and expects 晨曦. In a queue of two, the ring after the second is again the first if next wraps around. A dialog that ignored the tapped row and merely skipped forward could therefore end on 晨曦 as well. The check also reads only the title and not the client's playing item.

Both problems come from the fixture, so that is where I want to solve them. open() gets a start index that defaults to 0, and calls without an argument keep starting on 晨曦. The queue grows by a third ring, 松风 with id "3". With three rings there is a first, a middle and a last, and from the first ring a forward skip and a tap on the last row no longer lead to the same place.

I considered a second helper for the later-ring tests, leaving open() as it is. It would repeat the playlist building, the activity set-up and the 1600 ms advance, and the two copies could drift apart. I also considered passing a whole list of rings to open(), but no test here needs different contents, only a different position. A single index is the smaller option and reads well at the call site as open(start = 1).

The ring list moves out of open() into a property, so that expectations can be looked up by queue index rather than typed again. The third ring does not disturb the existing next test: from index 0 it still reaches "2" and 海浪, and row 0 is still 晨曦. That test actually becomes sharper, because after the skip a further forward step would reach 松风 and no longer coincide with row 0.

Several tests need to say that the ring at some index is the current one. That statement has two halves, the client's musicId and the title on screen, and checking only one leaves room for them to disagree. I put both into assertCurrent. The existing next test already checks both halves after btNext, so nothing is lost there, and after the tap in the queue it gains the musicId check that it lacks today.

For opening later in the queue, open(start = 1) should give musicId "2", the title 海浪 and the pause icon. Pausing and resuming from there should leave the ring unchanged, so the test checks the current ring after each tap of btPlay. A screen that fell back to the head of the queue on resume would show 晨曦 and fail at that point.

For the end of the queue, the player opens on rings.lastIndex, which is 2, and btNext should lead to index 0. This holds only while the play mode is PLAYLIST_LOOP, so the test asserts the mode before it taps. I expect that to be the starting mode, and if it ever changes, the test fails on that line and not on a puzzling title. The wrap itself is probably the player library's own behaviour, which the first run of the test has to confirm.

Jumping through the dialog needs two targets. From index 0, tapping row 2 rules out a plain skip forward, which would give "2" instead of "3". Tapping row 1 rules out a skip backwards that wraps, which would give "3" instead of "2". After the row 1 tap the test also presses btNext and expects index 2, which shows that the queue continues from the tapped ring and not from where playback stood before. Each test opens the dialog only once, so neither depends on whether the dialog closes itself after a tap.

The favourite gets a test that presses next first. The stored list must then be exactly listOf("2"), so storing the head of the queue, or storing both rings, fails. The icon changes asynchronously, so I wait for it before reading the table. A fresh activity then has to show the filled icon while the client is still on the second ring, which checks that reading the favourite back also uses the playing ring.

The sleep timer deserves one case too, because stopping is a matter for playback and not for the ring on which the timer was set. The test sets 15 minutes, skips at once, and expects playback to continue 14 minutes later and to have stopped after one more minute. The skip uses a little over half a second of simulated time, far less than the minute left at the first check. I do not assert which ring is current at the end, because the rings are 30 seconds long and the queue may move on by itself during such a stretch.

The bill test shares its steps with the new one, so they go into addPlayingRingToTheBill, which takes the queue index expected in the bill. Inserting the bill stays in each test, ahead of open(), so the order of the existing test does not change and the sheet still finds exactly one row. The waits for the song and for the count stay separate, since they are written separately. In the new test the player is on "2" before the sheet opens, and both waits must hold for that ring.

Four comments have to follow the code. The file header and the comment above open() say that it queues two rings and starts the first, the comment inside open() explains index 0, and the one on the bill row gives the playing ring as id 1, and none of them would be true any more. Nothing outside the test class should be affected, because open() is private and so are the new helpers. No imports are needed either, since the new cases use only types and calls that the tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Drives YXWJPlayMusicActivity under Robolectric on a queue set through a PlayerClient bound to
- * MyPlayMusicService. open() queues two rings and starts the first. tap() and dialog() let a test
+ * MyPlayMusicService. open() queues three rings and starts the one a test asks for, by default the
+ * first, so that a test can tell the playing ring from the head of the queue.
+ * tap() and dialog() let a test
  * click through the menu sheet, the timer dialog and the queue dialog, finding each by its
  * fragment tag. Assertions read both the screen (title text, drawable resource ids) and the
  * client's playing state, plus the Room tables behind favourites and bills. Time moves only
@@ -47,18 +49,37 @@
      */
     private val client by lazy { PlayerClient.newInstance(RuntimeEnvironment.getApplication(), MyPlayMusicService::class.java) }
 
-    /** Queues two rings and plays the first, as the ring lists do, then opens the player past its loading dialog. */
-    private fun open(): YXWJPlayMusicActivity {
+    /** The queue as id to title, in queue order. Tests refer to a ring by its index in this list. */
+    private val rings = listOf("1" to "晨曦", "2" to "海浪", "3" to "松风")
+
+    /**
+     * Queues [rings] and plays the one at index [start], as the ring lists do, then opens the player
+     * past its loading dialog.
+     */
+    private fun open(start: Int = 0): YXWJPlayMusicActivity {
         val queue = Playlist.Builder()
-        listOf("1" to "晨曦", "2" to "海浪").forEach { (id, title) ->
+        rings.forEach { (id, title) ->
             queue.append(MusicItem.Builder().setMusicId(id).setTitle(title).setArtist("歌手").setDuration(30_000)
                 .setUri("http://127.0.0.1:9/$id.mp3").build())
         }
-        // Start index 0 with play set to true, so 晨曦 is playing when the activity opens.
-        client.setPlaylist(queue.build(), 0, true)
+        // With play set to true, the ring at start is playing when the activity opens.
+        client.setPlaylist(queue.build(), start, true)
         val player = Robolectric.buildActivity(YXWJPlayMusicActivity::class.java).setup().get()
         advance(1600)
         return player
+    }
+
+    /** The client and the title on screen must both be on the ring at [index] of the queue. */
+    private fun assertCurrent(player: YXWJPlayMusicActivity, index: Int) {
+        val (id, title) = rings[index]
+        assertEquals(id, client.playingMusicItem!!.musicId)
+        assertEquals(title, player.binding.fragmentMusic.tvTitle.text.toString())
+    }
+
+    /** Opens the queue dialog and taps the ring at [index]; its rows are in queue order. */
+    private fun tapInQueue(player: YXWJPlayMusicActivity, index: Int) {
+        tap(player.binding.fragmentMusic.ivMore)
+        tap(dialog(player, "SongListDialog").requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index))
     }
 
     /**
@@ -120,18 +141,57 @@
     }
 
     @Test
+    fun openingOnALaterRingShowsItAndPauseAndPlayStayOnIt() {
+        val player = open(start = 1)
+        assertCurrent(player, 1)
+        assertEquals(R.drawable.icon_pause, icon(player.binding.btPlay))
+
+        tap(player.binding.btPlay)
+        assertFalse(client.isPlaying)
+        assertCurrent(player, 1)
+
+        // Resuming must not fall back to the head of the queue.
+        tap(player.binding.btPlay)
+        assertTrue(client.isPlaying)
+        assertCurrent(player, 1)
+    }
+
+    @Test
     fun nextMovesToTheNextRingAndATapInTheQueuePlaysThatRing() {
         val player = open()
         tap(player.binding.btNext)
         // Next moves from the ring with id 1 to the one with id 2, and the title follows.
-        assertEquals("2", client.playingMusicItem!!.musicId)
-        assertEquals("海浪", player.binding.fragmentMusic.tvTitle.text.toString())
-
-        tap(player.binding.fragmentMusic.ivMore)
-        // Child 0 of the queue dialog's list is the first queued ring, 晨曦, so tapping it plays
-        // that ring again.
-        tap(dialog(player, "SongListDialog").requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
-        assertEquals("晨曦", player.binding.fragmentMusic.tvTitle.text.toString())
+        assertCurrent(player, 1)
+
+        // Row 0 is the first queued ring, 晨曦, so tapping it plays that ring again. A mere skip
+        // forward would reach the third ring instead.
+        tapInQueue(player, 0)
+        assertCurrent(player, 0)
+    }
+
+    @Test
+    fun nextOnTheLastRingStartsTheQueueOver() {
+        val player = open(start = rings.lastIndex)
+        // Only this mode promises that the queue begins again after its last ring.
+        assertEquals(PlayMode.PLAYLIST_LOOP, client.playMode)
+        tap(player.binding.btNext)
+        assertCurrent(player, 0)
+    }
+
+    @Test
+    fun aTapInTheQueueJumpsOverTheRingBetween() {
+        val player = open()
+        tapInQueue(player, 2)
+        assertCurrent(player, 2)
+    }
+
+    @Test
+    fun nextGoesOnFromTheRingTappedInTheQueue() {
+        val player = open()
+        tapInQueue(player, 1)
+        assertCurrent(player, 1)
+        tap(player.binding.btNext)
+        assertCurrent(player, 2)
     }
 
     @Test
@@ -146,6 +206,21 @@
         // A fresh activity must read the stored favourite on its own to show the filled icon.
         val again = Robolectric.buildActivity(YXWJPlayMusicActivity::class.java).setup().get()
         waitUntil(what = "the refreshed icon") { icon(again.binding.fragmentMusic.ivFavorite) == R.drawable.icon_favorite }
+    }
+
+    @Test
+    fun favouriteAfterNextStoresTheRingNowPlaying() {
+        val player = open()
+        tap(player.binding.btNext)
+        assertCurrent(player, 1)
+        tap(player.binding.fragmentMusic.ivFavorite)
+        waitUntil(what = "the second ring's icon") { icon(player.binding.fragmentMusic.ivFavorite) == R.drawable.icon_favorite }
+        // Only the playing ring is stored, not the head of the queue.
+        assertEquals(listOf("2"), io { RoomHelper.impl.favoriteDao().loadAll() }.map { it.id })
+
+        // The client is still on the second ring, so a fresh activity must look that one up.
+        val again = Robolectric.buildActivity(YXWJPlayMusicActivity::class.java).setup().get()
+        waitUntil(what = "the second ring's refreshed icon") { icon(again.binding.fragmentMusic.ivFavorite) == R.drawable.icon_favorite }
     }
 
     @Test
@@ -180,6 +255,20 @@
         assertTrue(client.isPlaying)
     }
 
+    /** The timer stops playback, whichever ring it was set on. */
+    @Test
+    fun sleepTimerStillStopsPlaybackAfterNext() {
+        val player = open()
+        setTimer(player, 1)
+        tap(player.binding.btNext)
+        assertCurrent(player, 1)
+        // The skip must neither cancel the 15 minutes nor cut them short.
+        advance(14 * 60_000L)
+        assertTrue(client.isPlaying)
+        advance(60_000L)
+        assertFalse(client.isPlaying)
+    }
+
     /** Looking at the running timer again does not push its stop time back. (The dialog's clock follows the test's.) */
     @Test
     @Config(instrumentedPackages = ["com.raldefen.deorings.ui.dialog"])
@@ -197,21 +286,34 @@
 
     @Test
     fun songAddedToABillFromTheSheetIsInThatBill() {
+        // The bill exists before the sheet opens, so the sheet's list has exactly this one row.
+        io { RoomHelper.impl.billDao().insertBill(BillEntity(0, name = "睡前")) }
+        addPlayingRingToTheBill(open(), 0)
+    }
+
+    @Test
+    fun songAddedToABillAfterNextIsTheRingNowPlaying() {
+        io { RoomHelper.impl.billDao().insertBill(BillEntity(0, name = "睡前")) }
+        val player = open()
+        tap(player.binding.btNext)
+        assertCurrent(player, 1)
+        addPlayingRingToTheBill(player, 1)
+    }
+
+    /** Menu → sheet → the only bill; that bill must then hold just the ring at [index] of the queue. */
+    private fun addPlayingRingToTheBill(player: YXWJPlayMusicActivity, index: Int) {
         val dao = RoomHelper.impl.billDao()
-        // The bill exists before the sheet opens, so the sheet's list has exactly this one row.
-        io { dao.insertBill(BillEntity(0, name = "睡前")) }
-        val player = open()
         tap(player.binding.btMenu)
         val sheet = player.supportFragmentManager.findFragmentByTag("PlayBottomSheetDialog") as PlayBottomSheetDialog
         // The sheet loads bills asynchronously; tapping before the row is there would hit no
         // child.
         waitUntil(what = "the bills") { sheet.adapter.items.size == 1 }
-        // Child 0 is the only bill row, 睡前; tapping it adds the playing ring, id 1.
+        // Child 0 is the only bill row, 睡前; tapping it adds the playing ring.
         tap(dialog(player, "PlayBottomSheetDialog").requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
 
         val bill = io { dao.loadAllBill() }.single()
         // The bill's songs and its stored count are written separately, so each gets its own wait.
-        waitUntil(what = "the song in the bill") { io { dao.loadBillSong(bill.tId) }.map { it.id } == listOf("1") }
+        waitUntil(what = "the song in the bill") { io { dao.loadBillSong(bill.tId) }.map { it.id } == listOf(rings[index].first) }
         waitUntil(what = "the count") { io { dao.loadAllBill() }.single().count == 1 }
     }
 }
